The methodology list duplicates its content when the presenter delivers data more than once while the screen is open. The group and segmentation lists are only ever appended to. A second delivery therefore shows every group twice, and each copy carries every matching entry twice. After a reload the positions run past the real number of groups. Each delivery should replace what was shown before, so the list always matches the latest data. Entries left over from an earlier set of groups should not be paired with a newer one.

The fragment collects presenter data in two fields, grupoSegModels and segmentacionModels. Both are created empty in onViewCreated. After that, showGrupoSeg and showSegmentacion only ever call addAll on them. The comment on the fields already admits the consequence: a repeated delivery adds duplicate items to the built list. Nothing in the fragment clears these lists between deliveries. The presenter may answer again while the view is alive, for example after a refresh or a retried request. When it does, the old data stays and the new data is appended after it.

This matters because poblarList builds the list from these fields. It walks grupoSegModels in order and numbers positions with an accumulator starting at 0. For each group it collects every entry in segmentacionModels whose getCodigoGrupoMensaje equals the group's getCodigo. Duplicated groups become duplicated rows. Duplicated entries are matched to every copy of their group.

Take the example from the poblarList comment: groups coded 5 and 7, entries coded 7, 5, 7. The first round gives position 0 for group 5 with one entry and position 1 for group 7 with two. Now suppose both deliveries repeat with the same data. grupoSegModels becomes 5, 7, 5, 7 and segmentacionModels holds six entries. poblarList then gives four items at positions 0 to 3. Each group-5 item carries two entries and each group-7 item carries four. Once each delivery replaces the previous one, the same second round gives two items again, with one and two entries.

The fix belongs in the two callbacks. Each should make its field hold exactly what was just delivered. For the groups there is a second point. When a new set of groups arrives, the entries already stored were delivered for the old groups. showGrupoSeg immediately requests fresh segmentation, so those old entries are about to be replaced anyway. Clearing segmentacionModels at that moment means no build can pair stale entries with new groups. That could happen if an earlier segmentation answer lands after the groups changed. It costs nothing, because only showSegmentacion triggers a build.

One alternative is to rebuild both lists with new ArrayList instances in each callback. Mutating the existing fields fits the way onViewCreated already owns their creation. Another alternative is to clear them in onDestroyView. That does not help, because the duplication happens within a single view lifetime.

I will put the replacement in one small private helper used by both callbacks. The helper copies the incoming list before clearing the target. A plain clear followed by addAll would empty the field if the presenter ever handed back the very list the fragment stores. The copy keeps that case correct and costs a single allocation. It is generic over the element type, so the same helper serves both GrupoSegModel and SegmentacionModel. The call sites stay one line each.

Two comments become false and need mending. The field comment says the lists grow and are never cleared. It should now say each callback replaces their contents. The comment in onViewCreated says the presenter's callbacks append to the lists. It should say they fill them. The ordering comments in showGrupoSeg and onActivityCreated stay true. Groups are still stored before segmentation is requested, and loading still starts after setView. The poblarList comment also stays accurate, since its matching logic does not change.

There is one dependency outside this class. showSegmentacion hands the built list to RecyclerViewMetodologiaVirtualAdapter.addElements along with a starting position. The position argument suggests that call probably replaces the adapter's items rather than appending. If so, the fragment's list is all that needs to be right. This still has to be checked in the adapter. If addElements turns out to append, the fix there is separate. Callers are unaffected either way. MainActivity only constructs the fragment. The injector and view-binding classes only touch the presenter field, the two bound views and onClickBack, and none of those names change.

A test should drive the view callbacks directly with a stub presenter and capture what reaches the adapter. It should check several cases:
- Calling showGrupoSeg then showSegmentacion twice with the example data yields two items at positions 0 and 1, with one and two entries.
- Delivering groups 5 and 7, then a new group set of only 7, then entries 7, 5, 7 yields a single item at position 0 with two entries. The code-5 entry is left out.
- An empty second group delivery followed by segmentation yields an empty list, so the adapter receives position 0.

@@ -55,8 +55,8 @@
     Unbinder unbinder;
     private RecyclerViewMetodologiaVirtualAdapter RecyclerViewMetodologiaVirtualAdapter;
     /**
-     * Both lists grow with each presenter callback and are never cleared, so a repeated delivery
-     * adds duplicate items to the built list.
+     * Both lists hold only the latest presenter delivery. Each callback replaces their contents
+     * instead of appending, so a repeated delivery shows every group and entry once.
      */
     ArrayList<GrupoSegModel> grupoSegModels;
     ArrayList<SegmentacionModel> segmentacionModels;
@@ -82,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         grupoSegModels = new ArrayList<>();
         segmentacionModels = new ArrayList<>();
-        // The presenter gets the view only after both lists exist, because its callbacks append to
+        // The presenter gets the view only after both lists exist, because its callbacks fill
         // them.
         metodologiaPresenter.setView(this);
     }
@@ -118,7 +118,10 @@
 
     @Override
     public void showGrupoSeg(@NotNull List<GrupoSegModel> lstGrupoSeg) {
-        grupoSegModels.addAll(lstGrupoSeg);
+        // A new set of groups replaces the previous one. Entries kept from an earlier delivery
+        // belonged to the old groups, so they are dropped until the new segmentation arrives.
+        reemplazarContenido(grupoSegModels, lstGrupoSeg);
+        segmentacionModels.clear();
         // Segmentation is requested only after the groups are stored, so the groups are in place
         // when the entries are matched.
         metodologiaPresenter.getSegmentacionData();
@@ -126,7 +129,8 @@
 
     @Override
     public void showSegmentacion(@NotNull List<SegmentacionModel> lstGrupoSeg) {
-        segmentacionModels.addAll(lstGrupoSeg);
+        // The entries replace the earlier ones, so the same entry is never paired twice.
+        reemplazarContenido(segmentacionModels, lstGrupoSeg);
         ArrayList<PagerModel> list = poblarList();
         // The adapter gets the built list and the first item's position, or 0 when there are no
         // groups.
@@ -160,4 +164,14 @@
         }
         return newList;
     }
+
+    /**
+     * Replaces the contents of a stored list with a fresh delivery. The incoming list is copied
+     * first, so passing the stored list itself keeps its items instead of emptying it.
+     */
+    private static <T> void reemplazarContenido(ArrayList<T> destino, List<T> origen) {
+        ArrayList<T> copia = new ArrayList<>(origen);
+        destino.clear();
+        destino.addAll(copia);
+    }
 }
